A distributor that is taken off a user's account stays in the saved selection, because loading the profile only touches the selection when nothing is saved. The app then keeps working with a distributor the account no longer has. After a successful profile load that returns distributors, the saved selection should contain only distributors from that list, and fall back to the first of them if none of the saved ones remain. Whenever distributors are left out, on load or when the user or a notification changes the profile, a short snackbar message should say how many.

When a profile loads with at least one distributor, `handleUserResponse` looks at the saved selection only to see whether it is empty. If `multiDistSelectedIds.isEmpty()` holds, it takes `subList(0, 1)` of the server's list and passes that to `setDistributors`. If anything at all is saved, the method goes straight on to post "profile_fetch". Nothing at that point compares the saved ids with the distributors that have just arrived.

That is fine as long as the account never loses a distributor. Suppose the preference holds "7,9" and the server now returns 7 and 12. The string is not empty, so the branch is skipped and "7,9" stays saved. Any code that reads the selection afterwards still finds 9, and it will probably send requests for a distributor the account no longer has. The selection is corrected only if the user or a notification happens to change the profile.

`changeDistributorProfile` has a related gap. It asks the DAO for the requested ids and continues with whatever comes back, as long as that is not empty. With [7, 9] requested and only 7 in the table, the list should hold just 7. `setDistributors(list)` then stores it and the change event is posted as if the whole request had been met. The selection is valid, but the user is never told that 9 is missing. If nothing matches, the default distributor takes over just as quietly.

I treat both as one need: the selection should hold only distributors the account has, and the user should hear about it when something is left out. The load path needs the correction and the message, while the change path already corrects itself and needs only the message. Both have to answer the same question, namely which requested ids are missing from a list of entities, so one small helper, `findUnavailableIds`, serves both.

For the load path I add an `else` to the existing emptiness check and call `reconcileSavedDistributors` there. The first-time default keeps its own branch and behaves as it does today. The call sits before "profile_fetch" is posted, which matters because a screen reacting to that event should read the corrected selection and not the old one. I take the distributors from the response and not from the DAO, since the response is already at hand and is the authority on what the account has.

An obvious alternative is to call `changeDistributorProfile` with the saved ids after every load, since it already filters through the DAO. I decide against it for two reasons. It launches its own coroutine, so "profile_fetch" could be posted before the selection is stored. It also posts `_distributorProfileChangeEvent`, which would announce a profile change on every load, even when nothing has changed.

Order needs some care. Filtering the server's list by the saved ids would be shorter, but the remaining entries would then come out in the server's order. I walk the saved ids and look each one up instead, so the user's order survives. This is probably more than cosmetic, because `setDistributors` appears to replace a single selection that is no longer among the saved ids with the first one. With 9, 7, 4 saved and 7, 9 on the server, the result is 9, 7, and 9 stays in front.

With the first example, the new code finds that 9 is unavailable, keeps the entity for 7 and calls `setDistributors` with that one entry. The preference becomes "7", and the snackbar reads "1 distributor is not available for your account and is left out of your selection". Distributor 12 is not selected on its own, because the user never chose it. If the server returns 7 and 9 instead, `unavailableIds` is empty, the method returns at once, and neither the preference nor the snackbar is touched.

The case where nothing survives needs a rule. With "4" saved and 7 and 12 on the server, the remaining list is empty, and storing that would leave the user without a selection. I fall back to `serverDistributors.subList(0, 1)`, the same choice a first-time user gets, so 7 is selected and one distributor is reported as left out. The slice is safe, because the call is made only where the method already takes `subList(0, 1)` of that same list.

A load that fails, or one that returns no distributors, should leave the selection alone. A network error says nothing about the account, and an account without distributors already has its own verification flow. Since the new call belongs to the branch that handles a list with distributors, neither case reaches it. If the preference is a non-empty string that yields no ids, nothing counts as unavailable, and the result is again what it is today.

In `changeDistributorProfile` the missing ids have to be worked out before the fallback. Once `list` is replaced by the default distributor, it is still possible to compare, but the comparison would no longer describe what the DAO found for the request. Taking it directly after the query keeps that meaning clear. If 9 alone is requested, the table lacks it and the default is 7, then 7 is stored, the event is posted and the message counts one distributor. An empty request has no missing ids, so it still ends with the default and no message.

I post the message only in the branch where a selection was actually stored. The other branch is reached when neither the ids nor a default exist, and its comment says that the user already sees a snackbar there. A second `postValue` on the same LiveData could overwrite the first before the observer runs, so each operation should post one message at most. Both paths run off the main thread, so the helper uses `postValue` too.

The message gives a count and not names. I rely on `distributorId` alone from the entity, and a raw id would mean little to the user. Duplicates are removed before counting, so [9, 9] is reported as one distributor. Singular and plural are separate sentences. The main screen calls `fetchUserDetails()`, `changeDistributorProfile` with a list and `true`, and `addDistributorProfile` for a distributor id other than -1, and none of those calls has to change. I still have to check that the screen shows `snackbarText` while it handles "profile_fetch".

Tests should pin down the stored preference and the snackbar together. For the load path I want four cases: "7,9" against 7 and 12, "4" against 7 and 12, "9,7,4" against 7 and 9 for the order, and a fully matching selection that writes and posts nothing. For the change path, [7, 9] with only 7 in the table should store 7, post the change event and report one distributor. A request whose ids all exist should post the event alone, and one with neither matches nor a default should produce only the existing error snackbar.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's profile from the API, replaces the local distributor table with the
  * server's list, stores user details and distributor selection in preferences, and schedules or
  * cancels background work based on the saved role. fetchUserDetails hands a successful body to
- * handleUserResponse, which may pick a default distributor through setDistributors and posts Event
- * values for the screen to observe. addDistributorProfile and changeDistributorProfile read
+ * handleUserResponse, which picks a default distributor when none is saved, drops saved
+ * distributors that the server no longer lists, and posts Event values for the screen to observe.
+ * When distributors are left out of the selection, on a fetch or on a profile change, the user is
+ * told through snackbarText. addDistributorProfile and changeDistributorProfile read
  * distributors back from the DAO and rewrite the same "multi_dist_selected_ids" preference that
  * the fetch path writes. saveEvent separately stores a location-stamped row in the salesman events
  * table.
@@ -88,6 +90,11 @@
     val retailerSyncError = retailerSyncerNew.retailerSyncError
     val productSyncError = productInventorySyncerNew.productInventorySyncError
 
+    /**
+     * Messages shown to the user as they are: a failed profile change, or the number of
+     * distributors that had to be left out of the selection. Each operation posts at most one,
+     * because a second postValue could overwrite the first before it is observed.
+     */
     private val _snackbarText = MutableLiveData<Event<String>>()
     val snackbarText: MutableLiveData<Event<String>> = _snackbarText
 
@@ -165,6 +172,10 @@
             if (multiDistSelectedIds.isEmpty()) {
                 val distList = response.data.distributors.subList(0, 1)
                 setDistributors(distList)
+            } else {
+                // Done before "profile_fetch" is posted, so the screen reads the corrected
+                // selection.
+                reconcileSavedDistributors(response.data.distributors)
             }
 
             _userProfileFetchEvent.postValue(Event("profile_fetch"))
@@ -195,6 +206,57 @@
     }
 
 
+    /**
+     * Drops saved distributors that are missing from the list the server has just returned, and
+     * tells the user how many were dropped. For saved ids "7,9" and server ids 7 and 12, the
+     * selection becomes "7"; 12 is not selected, because the user never chose it.
+     *
+     * serverDistributors must not be empty: its first entry becomes the selection when none of the
+     * saved distributors remain.
+     */
+    private fun reconcileSavedDistributors(serverDistributors: List<DistributorEntity>) {
+        val savedIds = mPreferenceUtil.multiDistSelectedIdsList
+        val unavailableIds = findUnavailableIds(savedIds, serverDistributors)
+        if (unavailableIds.isEmpty()) {
+            return
+        }
+
+        // Walks the saved ids rather than the server's list, so the user's order is kept.
+        val remaining = savedIds.distinct().mapNotNull { savedId ->
+            serverDistributors.find { it.distributorId == savedId }
+        }
+        setDistributors(remaining.ifEmpty { serverDistributors.subList(0, 1) })
+        notifyUnavailableDistributors(unavailableIds)
+    }
+
+    /**
+     * Returns the requested ids that have no entry in available, each of them once.
+     */
+    private fun findUnavailableIds(
+        requestedIds: List<Int>,
+        available: List<DistributorEntity>
+    ): List<Int> {
+        val availableIds = available.map { it.distributorId }
+        return requestedIds.distinct().filterNot { availableIds.contains(it) }
+    }
+
+    /**
+     * Posts nothing when unavailableIds is empty. The message gives only the number of
+     * distributors, since a bare id means little to the user.
+     */
+    private fun notifyUnavailableDistributors(unavailableIds: List<Int>) {
+        if (unavailableIds.isEmpty()) {
+            return
+        }
+        val count = unavailableIds.size
+        val message = if (count == 1) {
+            "1 distributor is not available for your account and is left out of your selection"
+        } else {
+            "$count distributors are not available for your account and are left out of your selection"
+        }
+        _snackbarText.postValue(Event(message))
+    }
+
     fun saveEvent(
         eventType: Int,
         location: Location
@@ -243,6 +305,9 @@
             // Falls back to the default distributor when none of the requested ids exist locally;
             // an empty id list therefore also ends up with the default.
             var list = distributorEntityDao.getDistributorsById(distIds)
+            // Compared before the fallback replaces the list, so it describes what was found for
+            // the request itself.
+            val unavailableIds = findUnavailableIds(distIds, list)
             if (list.isEmpty()) {
                 val singleDist = distributorEntityDao.getDefaultDistributor()
                 list = if (singleDist != null) listOf(singleDist) else listOf()
@@ -254,6 +319,9 @@
                 _distributorProfileChangeEvent.postValue(
                     Event(isChangedViaNotification)
                 )
+                // The change still goes through with the distributors that were found, or with the
+                // default one; the user only learns that some are missing.
+                notifyUnavailableDistributors(unavailableIds)
             } else {
                 // Reached only when neither the ids nor a default distributor are found. The saved
                 // preferences stay unchanged, and the user sees a snackbar.
